The file manager has only two places to put files: the app's private internal files, where folders cannot be used, and external storage, which lies outside the app and needs the shared storage to be present. There is no way to keep short-lived files, such as downloads or decoded images, in the app's own cache directory, even though the temp prefixes suggest exactly that use. Callers should be able to choose the cache directory as a third location, with the same folder and subfolder handling as external storage and without leaving the app's own space.

Today `StorageLocation` has two values. `getFileToWrite` and `getFileToRead` both test only for `INTERNAL_STORAGE`. That case goes to `mContext.openFileOutput` or `openFileInput`, which take a bare file name and ignore folders. Every other case falls through to `externalFile`. That helper roots the path at `Environment.getExternalStorageDirectory()`, or at the folder itself when it starts with `File.separator`. It then appends the optional subfolder and the file name.

That leaves a gap. Temporary data is what the class seems to expect, since it hands out `getTmpFilePreffix` and `getTmpImagePreffix`. Such data must go either into the flat internal area, which has no subfolders, or into external storage, which is shared, may be absent, and is never cleaned by the system. The usual place for such files on Android is `Context.getCacheDir()`. It is private to the app, needs no storage permission, and the system may clear it when space runs low.

I want a third location, `CACHE_STORAGE`, on the public enum. Callers must name it, so the name is part of the task and not an internal detail. It gets a short doc comment saying the system may delete these files. Adding a constant at the end keeps the ordinals of the two existing values. Any caller code that switches over the enum without a default branch would need a look, but that is probably rare.

For the path, the cache location should behave like external storage: an optional folder, then an optional subfolder, then the file name. The subfolder-and-name tail of `externalFile` is exactly what both locations share. I will move that tail into a small private helper, `fileIn(dir, subFolder, fileName)`. `externalFile` keeps its own root selection and ends by calling the helper. A new `cacheFile` starts from `mContext.getCacheDir()`, adds the folder if there is one, and calls the same helper.

A fourth private method, `folderFile`, picks between `cacheFile` and `externalFile` by location. The two public methods then call it where they call `externalFile` today. I prefer that to another `if` in each public method. Write and read must resolve the same path for the same arguments, and one place to decide that keeps them in step.

I considered letting `externalFile` take a base directory as a parameter. The absolute-folder rule makes that awkward. For external storage, a folder that starts with the separator is used as an absolute path, and the existing callers rely on this by passing `externalStorage` as the folder. For the cache, honouring an absolute folder would let a "cache" file land anywhere on the device, which defeats the point of the option. So `cacheFile` always uses `new File(dir, folder)`. `java.io.File` joins a child that starts with a separator onto the parent, so "/tmp" ends up as a folder named tmp inside the cache directory. I will say this in the class comment so nobody expects the external-storage behaviour there.

Examples, writing with `CACHE_STORAGE`, folder "downloads", no subfolder and file "a.txt":
- Today this does not compile, because the constant does not exist. The nearest current choice, `EXTERNAL_STORAGE` with the same arguments, writes to <external root>/downloads/a.txt.
- With the new lines it writes to <cache dir>/downloads/a.txt. `getParentFile().mkdirs()` creates the downloads folder, and the debug log line reports that path as it already does for external files.
- With folder "/tmp" and subfolder "img", it resolves to <cache dir>/tmp/img/a.txt, while `EXTERNAL_STORAGE` would still resolve to /tmp/img/a.txt.

The mode handling needs no new code. Outside internal storage, `getFileToWrite` already only looks at the `Context.MODE_APPEND` bit to choose between appending and overwriting, and that applies to the cache too. The `@param mode` comment only says what the two flags do. I will widen it to say that for folder-based locations only the append bit counts, which is true for both external and cache storage. Nothing else in that comment becomes false.

The class comment currently says files live in internal or external storage. That becomes incomplete, so I will rewrite it to describe the cache as well and note that the system may clear it. The temp prefix getters have no documentation. A one-line comment on each saying that such files belong in cache storage ties the prefixes to the new option, and it changes no behaviour. The returned strings stay exactly as they are, which the existing assertions compare against.

Existing behaviour must stay put. For `INTERNAL_STORAGE` the early returns come first and are untouched, so folder arguments are still ignored and a null file name still reaches `openFileInput`. For `EXTERNAL_STORAGE`, `folderFile` falls through to `externalFile`, whose root selection is unchanged and whose tail produces the same `File` as before. So every current call resolves to the same path. A null file name with a folder-based location still fails inside `new File(dir, null)`, as it does now, for the cache as well.

Tests should pin down a few things:
- A write and then a read through `CACHE_STORAGE` with a folder and subfolder round-trips the text.
- The file really appears under `getContext().getCacheDir()`.
- A folder with a leading separator stays inside the cache directory.
- The existing internal and external cases keep passing unchanged, especially the absolute `externalStorage` folder.
- Appending with `Context.MODE_APPEND` in the cache grows the file rather than replacing it.

@@ -17,15 +17,19 @@
 import java.util.Locale;
 
 /**
- * Files in internal storage (the app's private files, where folders are not used) or external
- * storage (folders under its root; the first folder may be an absolute path), with helpers to
- * read them as text or image.
+ * Files in internal storage (the app's private files, where folders are not used), external
+ * storage (folders under its root; the first folder may be an absolute path) or cache storage
+ * (folders under the app's cache directory, which the system may clear when space runs low;
+ * a leading separator in the first folder still stays inside the cache directory), with helpers
+ * to read them as text or image.
  */
 public class BKMFileManager {
 
 	public enum StorageLocation {
 		INTERNAL_STORAGE,
-		EXTERNAL_STORAGE
+		EXTERNAL_STORAGE,
+		/** The app's cache directory; the system may delete these files when space runs low. */
+		CACHE_STORAGE
 	}
 
 	private static final String TMP_NAME = "BikoCore.BKMFileManager";
@@ -50,20 +54,40 @@
 		} else {
 			dir = new File(Environment.getExternalStorageDirectory(), folder);
 		}
+		return fileIn(dir, subFolder, fileName);
+	}
+
+	private File cacheFile(String folder, String subFolder, String fileName) {
+		File dir = mContext.getCacheDir();
+		if (folder != null) {
+			dir = new File(dir, folder);
+		}
+		return fileIn(dir, subFolder, fileName);
+	}
+
+	private File fileIn(File dir, String subFolder, String fileName) {
 		if (subFolder != null) {
 			dir = new File(dir, subFolder);
 		}
 		return new File(dir, fileName);
 	}
 
+	private File folderFile(StorageLocation location, String folder, String subFolder, String fileName) {
+		if (location == StorageLocation.CACHE_STORAGE) {
+			return cacheFile(folder, subFolder, fileName);
+		}
+		return externalFile(folder, subFolder, fileName);
+	}
+
 	/**
-	 * @param mode Context.MODE_PRIVATE overwrites, Context.MODE_APPEND appends
+	 * @param mode Context.MODE_PRIVATE overwrites, Context.MODE_APPEND appends; in external and
+	 *             cache storage only the append bit counts
 	 */
 	public FileOutputStream getFileToWrite(StorageLocation location, String folder, String subFolder, String fileName, int mode) throws IOException {
 		if (location == StorageLocation.INTERNAL_STORAGE) {
 			return mContext.openFileOutput(fileName, mode);
 		}
-		File file = externalFile(folder, subFolder, fileName);
+		File file = folderFile(location, folder, subFolder, fileName);
 		file.getParentFile().mkdirs();
 		BKMLog.logD(mName + " writes " + file);
 		return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
@@ -73,7 +97,7 @@
 		if (location == StorageLocation.INTERNAL_STORAGE) {
 			return mContext.openFileInput(fileName);
 		}
-		return new FileInputStream(externalFile(folder, subFolder, fileName));
+		return new FileInputStream(folderFile(location, folder, subFolder, fileName));
 	}
 
 	public String getTextFromFileInputStream(InputStream inputStream) throws IOException {
@@ -99,10 +123,12 @@
 		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
+	/** Prefix for temporary file names; such files belong best in cache storage. */
 	public String getTmpFilePreffix() {
 		return TMP_NAME.hashCode() + ".file";
 	}
 
+	/** Prefix for temporary image names; such files belong best in cache storage. */
 	public String getTmpImagePreffix() {
 		return TMP_NAME.hashCode() + ".image";
 	}
